The index holds a random-access file and a registry, but nothing connects them: the registry is never created, no bytes can be placed in the file by name or found again, and getDescriptor returns null even when storageFile is set. Make the index work. A caller should be able to store bytes under a name in the current file and read them back, with the latest bytes winning for a reused name and null for an unknown one. Storing without a file should fail clearly, the file position should be left alone, and getDescriptor should return the real descriptor.

The class is called ResourceIndex, and it has the two parts an index over a file needs: storageFile, a public RandomAccessFile, and registry, a private HashMap. Today they have nothing to do with each other. The field is declared as a bare HashMap with no initialiser, the comment above weakCache says that registry remains null, and the header comment says that every method returns null and reads no fields. Because registry is private, a caller cannot supply the missing map from outside either.

The gap is easy to see with a concrete case. Suppose a caller assigns an open, empty file to storageFile and wants to keep the three bytes 1, 2, 3 under the name a. There is no operation for that, so the caller has to write to the public file directly and remember the position somewhere else. If the caller then asks getDescriptor for the descriptor, in order to force the bytes to disk, the answer is null, although storageFile is open and has one.

I want storing to append to the end of the file and to record where the bytes went. With the same empty file, storing 1, 2, 3 as a records offset 0 and length 3. Storing 4, 5 as b then records offset 3 and length 2. Loading a seeks to 0 and reads exactly three bytes, so it returns 1, 2, 3 whatever was stored after it. Storing the single byte 9 as a again records offset 5 and length 1, and from then on a loads as 9.

Appending leaves the first three bytes of a in the file as dead space. Overwriting in place would save that space, but only when the new data fits, and a failure halfway would destroy the old value. With appending, the registry is touched only after the write has returned, so if the write throws, the name still points at its previous bytes. The comment on the storing method says that replaced bytes stay in the file, because someone watching the file size should not be surprised.

I keep the positions in memory and write no header or directory into the file. A stored directory would let an index be rebuilt after a restart, but it would also fix a file format, and nothing in this class suggests one. The file receives only the bytes the caller hands over. The price is that a fresh ResourceIndex on an existing file knows no names, and the comment on registry and the header comment both say that the registry lives in memory only.

Because storageFile is public, it can be reassigned between a store and a load. If an entry held only an offset and a length, loading a after such a swap would read three bytes at offset 0 of the wrong file and return them without complaint. So each entry also keeps the RandomAccessFile it was written to, and loading uses that one. If that file has been closed in the meantime, the load throws an IOException, which is much better than plausible wrong data. If the file has been cut short, readFully throws an EOFException instead of returning a partly filled array.

The public field has another consequence: other code may be using the file's own position. Both operations therefore note getFilePointer first and seek back in a finally block, so a caller who was at position 0 before storing b is still at position 0 afterwards. The class does no locking, and I add none. Seeking and then writing is two steps, so threads that share one index have to coordinate themselves, and a lock inside this class would not cover direct use of storageFile anyway.

For missing things I separate two cases. An unknown name is an ordinary answer to a lookup, so loading gives null, while an empty resource gives an array of length 0 and stays distinguishable. Storing with no file assigned is a mistake in the caller's setup, and it throws an IllegalStateException that names storageFile. Letting the first call on a null reference fail would also stop the caller, but with a far less useful message.

getDescriptor needs a little care, because RandomAccessFile.getFD declares IOException and getDescriptor declares nothing checked. Adding a throws clause could break code that calls it now, so I catch the exception and fall through to the existing return null, which then means that no descriptor is available. With storageFile unset the result is null, as it is today. With an open file the result is that file's descriptor, and that is the one visible difference for existing callers. The other null-returning methods are outside this job, and exportFile and buildList have signatures that do not say what they should produce.

Two comments become partly false and have to follow: the header, with its claim that every method returns null and that no state is shared between calls and its remark about getDescriptor, and the one above weakCache, with the statement that registry stays null. A test should pin down the sequence above on a temporary file: a, then b, then a again, with the loaded bytes checked at each step and the file position compared before and after. It should also cover an unknown name, an empty array, a store without a file, a load after storageFile has been pointed at a second file, and getDescriptor with and without a file.

@@ -1,9 +1,9 @@
 /*
  * Holds a random-access file, weak and identity maps, a registry, a locale and a byte buffer with
- * three string constants, and declares formatting, precision, writer, sink, export, descriptor and
- * list methods. Every method returns null and reads neither parameters nor fields, so exportFile
- * creates no file and getDescriptor exposes nothing of storageFile. No state is shared between
- * calls.
+ * three string constants. Named resources are appended to storageFile and read back through the
+ * registry, which lives in memory only; getDescriptor hands out the descriptor of storageFile.
+ * The formatting, precision, writer, sink, export and list methods return null and read neither
+ * parameters nor fields, so exportFile creates no file.
  */
 package norrovan.storage54;
 
@@ -13,6 +13,7 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileDescriptor;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
@@ -37,15 +38,31 @@
 import java.util.WeakHashMap;
 
 public class ResourceIndex {
+	/**
+	 * Where one resource lies. The file is kept too, since storageFile may be reassigned.
+	 */
+	private static class ResourceEntry {
+		final RandomAccessFile file;
+		final long offset;
+		final int length;
+		ResourceEntry(RandomAccessFile file, long offset, int length) {
+			this.file = file;
+			this.offset = offset;
+			this.length = length;
+		}
+	}
 	public RandomAccessFile storageFile;
 	/**
-	 * The weakCache, registry and identityIndex maps are not created here and remain null;
+	 * The weakCache and identityIndex maps are not created here and remain null;
 	 * identityIndex is public and may be set from outside.
 	 */
 	private WeakHashMap weakCache;
 	protected EventObject eventSource;
 	public Short shortCode;
-	private HashMap registry;
+	/**
+	 * Maps each resource name to its latest entry; it is held in memory and never written out.
+	 */
+	private HashMap<String, ResourceEntry> registry = new HashMap<String, ResourceEntry>();
 	public IdentityHashMap identityIndex;
 	/**
 	 * Public field typed as an error; it is only a stored reference and holds null unless
@@ -81,7 +98,55 @@
 	public File exportFile(PrintStream stream, BigInteger value, DataOutputStream stream1, BitSet set) {
 		return null;
 	}
+	/**
+	 * Appends the data to storageFile and registers it under the name. Bytes stored earlier under
+	 * the same name stay in the file but are no longer reachable. The file position is kept.
+	 */
+	public void storeResource(String name, byte[] data) throws IOException {
+		RandomAccessFile file = storageFile;
+		if (file == null) {
+			throw new IllegalStateException("storageFile is not set");
+		}
+		long position = file.getFilePointer();
+		long offset = file.length();
+		try {
+			file.seek(offset);
+			file.write(data);
+		} finally {
+			file.seek(position);
+		}
+		registry.put(name, new ResourceEntry(file, offset, data.length));
+	}
+	/**
+	 * Returns the bytes last stored under the name, or null if the name is unknown. The file
+	 * position is kept.
+	 */
+	public byte[] loadResource(String name) throws IOException {
+		ResourceEntry entry = registry.get(name);
+		if (entry == null) {
+			return null;
+		}
+		byte[] data = new byte[entry.length];
+		long position = entry.file.getFilePointer();
+		try {
+			entry.file.seek(entry.offset);
+			entry.file.readFully(data);
+		} finally {
+			entry.file.seek(position);
+		}
+		return data;
+	}
+	/**
+	 * Returns the descriptor of storageFile, or null if no file is set or it has no descriptor.
+	 */
 	public FileDescriptor getDescriptor() {
+		if (storageFile != null) {
+			try {
+				return storageFile.getFD();
+			} catch (IOException e) {
+				// no descriptor available, reported as null below
+			}
+		}
 		return null;
 	}
 	public LinkedList buildList(PrintStream stream, Stack stack, Dictionary dictionary) {
